The "share your travel" action on the join-accepted notification is wired poorly. Its PendingIntent uses a fixed request code that another notification also uses. For the same trip, whichever notification is posted last decides what a tap on the other one delivers. A share tap also carries none of the tracking extras the main tap carries, so the app cannot tell it came from this notification. The share action should have its own PendingIntent for every posted notification. It should carry the same tracking information as the content tap, marked as a share, so share taps can be counted reliably.

Right now sendNotification builds two intents for the same trip deep link. The content intent gets from_notification, notification_id, notification_origin and notification_type. The share intent gets only share_flag. It is wrapped in a PendingIntent with the hard-coded request code 1026 and FLAG_UPDATE_CURRENT. The inline comment says InviteTripNotification uses 1026 too. Intent matching ignores extras, so for a given trip URI both notifications resolve to one PendingIntent. Its extras are whatever the latest getActivity call wrote.

Take trip 42. The join-accepted notification is posted, and later an invite notification for trip 42 is posted. Tapping share on the join-accepted one then delivers the extras written by the invite call, not this class's share_flag intent. Even without that collision, a share tap arrives with no from_notification or notification_type, so it looks like an ordinary deep-link open.

The fix has two parts. First, both intents should start from one shared base that sets the ACTION_VIEW, the trip URI and the four tracking extras. The share intent then adds share_flag plus a marker saying the tap was the share action. I will make the base a small private helper that takes the NotificationModel. Taking the model, rather than the trip id, avoids assuming the type of tripId. The code today only concatenates it into the URI string. The marker goes under a new notification_action key with the value "share". It is a new key, so receivers that only read share_flag keep working unchanged.

Second, the request code. One option is another fixed constant, but any constant can be reused by a sibling again and repeats across this class's own notifications. The code already has a per-post value: the clock-based notificationId, used as the content request code. I can't reuse it as is, because the two intents have the same action and URI and would collapse into one PendingIntent. notificationId + 1 would clash with the content intent of a notification for the same trip posted exactly one millisecond later. The bitwise complement, ~notificationId, avoids that. For two clock-derived ids idA and idB, ~idA equals idB only when idB is -idA - 1. That means the two posts are far apart in time, not adjacent, except where the low 32 bits wrap, as with ids -1 and 0 or Integer.MAX_VALUE and Integer.MIN_VALUE, which come one millisecond apart. Example: notificationId 5 gives content request code 5 and share request code -6. Today the share code is always 1026 whatever the id.

Edge cases. Integer complement never overflows, so no special handling is needed for Integer.MIN_VALUE or -1. A collision with the invite notification's 1026 is now possible only when notificationId is exactly -1027 and the trip URI matches. That is vanishingly unlikely, unlike today, where it happens on every pair for the same trip.

FLAG_UPDATE_CURRENT stays, since each request code is now effectively unique per post. notificationId has to be computed before the share PendingIntent is built, so the method reorders around it. The send call still uses notificationId, so the posted id is unchanged.

The file header comment describes the share action as opening the link with share_flag. It also says the clock id serves only the content intent and the posted id. Both statements become incomplete, so I will rewrite them. The inline 1026 comment becomes false and goes away. I keep the cast comment about the low 32 bits, because that behaviour is unchanged. The addAction call keeps the same icon and label and takes the renamed share PendingIntent.

Nothing outside the class changes its contract. The constructor and sendNotification keep their signatures, so the factory's provider injection is unaffected. ID, ORIGIN and TYPE keep their values, and the new constants stay package-private next to them.

A test should check several things. The share PendingIntent's request code is the complement of the content request code and of the posted id. The share intent carries share_flag true, notification_action "share" and the same four tracking extras as the content intent. Both intents keep ACTION_VIEW and the evsavel://trip/ URI. Posting this notification and then an invite for the same trip must leave the join-accepted share intent's extras intact.

@@ -2,8 +2,10 @@
  * Posts the notification confirming a join request was accepted, only when notificationAllowed
  * passes for the model's type. Unlike the image-loading siblings, it runs on the calling thread.
  * Tapping opens the trip deep link with tracking extras, and a share action opens the same link
- * with share_flag. A clock-based id serves both as the content PendingIntent's request code and as
- * the posted notification id.
+ * with the same tracking extras plus share_flag and a notification_action of "share". A clock-based
+ * id serves both as the content PendingIntent's request code and as the posted notification id;
+ * its bitwise complement is the share action's request code, so each posted notification gets its
+ * own share PendingIntent instead of one shared with other notifications for the same trip.
  */
 package com.evsavel.app.core.notifications;
 
@@ -25,29 +27,21 @@
   static final String ID = "join_trip_accepted";
   static final String ORIGIN = "push";
   static final String TYPE = "join_trip_accepted";
+  static final String EXTRA_ACTION = "notification_action";
+  static final String ACTION_SHARE = "share";
 
   @Inject public JoinTripAcceptedNotification() {
   }
 
   public void sendNotification(final NotificationModel notificationModel) {
     if (notificationAllowed(notificationModel.type)) {
-      final Intent acceptIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("evsavel://trip/" + notificationModel.tripId));
-      acceptIntent.putExtra("share_flag", true);
-      // Request code 1026 matches the one in InviteTripNotification; for the same trip URI,
-      // FLAG_UPDATE_CURRENT makes the two share one PendingIntent whose extras the last call sets.
-      final PendingIntent pendingIntentAccept =
-          PendingIntent.getActivity(context, 1026, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-      final Intent contentIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse("evsavel://trip/" + notificationModel.tripId));
-      contentIntent.putExtra("from_notification", true);
-      contentIntent.putExtra("notification_id", ID);
-      contentIntent.putExtra("notification_origin", ORIGIN);
-      contentIntent.putExtra("notification_type", TYPE);
       // Only the low 32 bits of the epoch milliseconds survive the cast, e.g. 4294967297 becomes
       // 1; ids still differ between calls in different milliseconds.
       final int notificationId = (int) new Date().getTime();
+      final PendingIntent sharePendingIntent =
+          buildSharePendingIntent(notificationModel, notificationId);
+
+      final Intent contentIntent = buildTripIntent(notificationModel);
       final PendingIntent contentPendingIntent =
           PendingIntent.getActivity(context, notificationId, contentIntent,
               PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,11 +56,32 @@
       // both dismiss it on tap.
       notificationBuilder.setAutoCancel(true);
       notificationBuilder.addAction(R.drawable.ic_more_white_48dp,
-          context.getString(R.string.share_your_travel), pendingIntentAccept);
+          context.getString(R.string.share_your_travel), sharePendingIntent);
       notificationBuilder.setChannelId(LifeCycleNotification.channelId);
       Notification n = notificationBuilder.build();
       n.flags |= Notification.FLAG_AUTO_CANCEL;
       send(notificationId, n);
     }
   }
+
+  private Intent buildTripIntent(final NotificationModel notificationModel) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("evsavel://trip/" + notificationModel.tripId));
+    intent.putExtra("from_notification", true);
+    intent.putExtra("notification_id", ID);
+    intent.putExtra("notification_origin", ORIGIN);
+    intent.putExtra("notification_type", TYPE);
+    return intent;
+  }
+
+  private PendingIntent buildSharePendingIntent(final NotificationModel notificationModel,
+      final int notificationId) {
+    final Intent shareIntent = buildTripIntent(notificationModel);
+    shareIntent.putExtra("share_flag", true);
+    shareIntent.putExtra(EXTRA_ACTION, ACTION_SHARE);
+    // The complement keeps the share request code apart from this and nearby content request
+    // codes, which are the clock-based ids themselves.
+    return PendingIntent.getActivity(context, ~notificationId, shareIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
 }
